Several checks in the data generation test pass on output that is wrong. The cooking check claims blasting is half as long as smelting, but it compares two different inputs. An ingredient passes when its first item is right, whatever else it accepts. The trimmable armour tag passes on any twenty values. Item model parents are checked for one hoe and one pair of boots only. Ore targets are checked only at the first entry. These tests should catch real datagen mistakes in whole families of items, not in single samples, and none of the existing checks may be weakened.

The test generates every data file once and then makes short checks against the parsed JSON. Most of these checks look at one sample or one array position and treat the answer as covering the whole family. Each comment describes a rule, but the assertions under several of those comments would still pass if a provider broke the rule. That is the bug I want to fix: wrong output that the test lets through.

The clearest case is cooking time. The comment says smelting raw chromium takes 200 ticks and blasting the ore takes 100, "half as long". The assertions read chromium_bar_from_smelting_raw_chromium and chromium_bar_from_blasting_deepslate_chromium_ore, which are two different inputs. If the blasting recipe for raw chromium were written with 200 ticks, or the smelting recipe for the ore with 100, the test would stay green. The recipe names follow the pattern chromium_bar_from_<method>_<input>, so the generator probably writes both methods for each input. I will loop over raw_chromium and deepslate_chromium_ore and read both the smelting and the blasting file for each one. For raw_chromium that means 200 from smelting and now also 100 from blasting. For the ore it means 100 from blasting and now also 200 from smelting. If one of the two added files does not exist, the test fails with NoSuchFileException from read. That outcome is correct, because it means the ore is only half covered.

The item helper admits in its own comment that only the first entry of the ingredient's items array is checked. A pickaxe key C that accepted lucymod:chromium_bar and also some other item would pass. So would a smithing base that accepted two pieces. Every caller in the file expects one specific item: the pickaxe key, and the base, template and addition of all 36 smithing upgrades. So I will have item assert that the array holds exactly one entry before returning it, and I will rewrite its comment to say so. A missing array still gives a NullPointerException as before, and the comment keeps saying that.

The trimmable armour check only asserts a size of 20. A tag listing one helmet twice, or a sword in place of boots, would pass. The comment already gives the rule: four armour slots in each of five tiers. The smithing test already builds names as "lucymod:" + tier + "_" + kind from ServerStartTest.TIERS and the armour kinds, so I will build the expected set the same way, from TIERS and ARMOUR_KINDS. I will compare it with the tag's values as a HashSet and keep the size-20 assertion next to it. The two checks work together. The set comparison catches wrong names. The size check catches duplicates, which a set would hide. This needs a java.util.HashSet import. Set is already imported.

Item model parents are checked only for bonzite_hoe (handheld) and bonzite_boots (generated). A provider that registered the first tier's tools with the generated model, so they render flat in hand, would go unnoticed. I will loop over every tier: each TOOL_KINDS name must have minecraft:item/handheld as parent and each ARMOUR_KINDS name minecraft:item/generated. The two existing bonzite lines stay as they are. Bonzite is in TIERS and hoe and boots are probably among the kinds, so they overlap with the loop, but keeping them means no check is dropped.

For the ore features, the comment says all three ores target the deepslate ore replaceables tag, but only targets.get(0) is read. A second target aimed at another tag would let the vein replace blocks it should not, and the test would not see it. I will take the whole targets array, assert it is not empty, and check the tag on every entry. The non-empty assertion matters here. Without it, a loop over an empty array would pass silently, whereas today get(0) on an empty array throws. Leaving that out would loosen the check.

I considered asserting that the ore loot table's functions array holds exactly two entries, or that the wart pools have one condition each. The comments there do not promise that. A vanilla-style explosion_decay function could also legitimately sit on the ore drop. So pinning those sizes would be guessing at the format rather than enforcing a stated rule, and I am leaving them alone. I am also keeping the features loop as it is, apart from the targets. Its counts, sizes and heights already cover every ore.

Edge cases: the tier and kind lists come from ServerStartTest. If a tier is added there, the tag and model checks follow automatically, while the literal 20 and the item model count of 66 will fail and show that the totals need updating. The names built here match the smithing test's naming, so both tests still follow one scheme. The header comment says item takes "an ingredient's first item". That is still true, since the first item is now also the only one, so the header can stay.

After the change, a correct generator passes exactly as before. Each of these mistakes now fails: a blasting recipe for raw chromium with 200 ticks; a key that accepts two items; a trimmable tag with a duplicate or a tool; a chromium tool with a generated model; an ore feature with a stray second target. No existing assertion is removed, and every file the test read before is still read.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -65,9 +66,12 @@
     }
 
     private static String item(JsonObject ingredient) {
-        // Only the first entry of the ingredient's items array is checked; an ingredient without
-        // that array gives a NullPointerException.
-        return ingredient.getAsJsonArray("items").get(0).getAsString();
+        // The ingredient's items array must hold exactly one entry, so a key or smithing slot that
+        // also accepts some other item fails; an ingredient without that array gives a
+        // NullPointerException.
+        JsonArray items = ingredient.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        return items.get(0).getAsString();
     }
 
     @Test
@@ -78,9 +82,12 @@
         JsonObject pickaxe = read("data/lucymod/recipes/chromium_pickaxe");
         assertEquals(List.of("CCC", " R ", " R "), strings(pickaxe.get("pattern")));
         assertEquals("lucymod:chromium_bar", item(pickaxe.getAsJsonObject("key").getAsJsonObject("C")));
-        // Smelting raw chromium takes 200 ticks, while blasting the ore takes 100, half as long.
-        assertEquals(200, read("data/lucymod/recipes/chromium_bar_from_smelting_raw_chromium").get("cookingtime").getAsInt());
-        assertEquals(100, read("data/lucymod/recipes/chromium_bar_from_blasting_deepslate_chromium_ore").get("cookingtime").getAsInt());
+        // Each source is checked in both furnaces, so blasting is compared with smelting the same
+        // input: 200 ticks in the furnace and 100, half as long, in the blast furnace.
+        for (String source : List.of("raw_chromium", "deepslate_chromium_ore")) {
+            assertEquals(200, read("data/lucymod/recipes/chromium_bar_from_smelting_" + source).get("cookingtime").getAsInt());
+            assertEquals(100, read("data/lucymod/recipes/chromium_bar_from_blasting_" + source).get("cookingtime").getAsInt());
+        }
         assertEquals(4, read("data/lucymod/recipes/mystic_planks_from_mystic_stem").get("count").getAsInt());
     }
 
@@ -136,8 +143,18 @@
         assertTrue(strings(read("data/minecraft/tags/blocks/mineable/axe").get("values")).contains("lucymod:toolstation"));
         assertTrue(strings(read("data/minecraft/tags/blocks/mineable/pickaxe").get("values")).contains("lucymod:toolstation"));
         assertEquals(List.of("lucymod:mystic_planks"), strings(read("data/minecraft/tags/items/planks").get("values")));
-        // Twenty trimmable pieces: four armour slots in each of five tiers.
-        assertEquals(20, strings(read("data/minecraft/tags/items/trimmable_armor").get("values")).size());
+        // Twenty trimmable pieces: four armour slots in each of five tiers. The values are also
+        // compared by name, so a duplicate, a tool or a piece from the wrong tier fails even when
+        // the total still comes to twenty.
+        List<String> trimmable = strings(read("data/minecraft/tags/items/trimmable_armor").get("values"));
+        assertEquals(20, trimmable.size());
+        Set<String> armour = new HashSet<>();
+        for (String tier : ServerStartTest.TIERS) {
+            for (String kind : ServerStartTest.ARMOUR_KINDS) {
+                armour.add("lucymod:" + tier + "_" + kind);
+            }
+        }
+        assertEquals(armour, new HashSet<>(trimmable));
     }
 
     @Test
@@ -155,6 +172,16 @@
         assertEquals("minecraft:block/cross", read("assets/lucymod/models/block/mystic_fungus").get("parent").getAsString());
         assertEquals("minecraft:item/handheld", read("assets/lucymod/models/item/bonzite_hoe").get("parent").getAsString());
         assertEquals("minecraft:item/generated", read("assets/lucymod/models/item/bonzite_boots").get("parent").getAsString());
+        // Every tool of every tier is held like a tool and every armour piece is a flat item, not
+        // only the bonzite hoe and boots.
+        for (String tier : ServerStartTest.TIERS) {
+            for (String kind : ServerStartTest.TOOL_KINDS) {
+                assertEquals("minecraft:item/handheld", read("assets/lucymod/models/item/" + tier + "_" + kind).get("parent").getAsString());
+            }
+            for (String kind : ServerStartTest.ARMOUR_KINDS) {
+                assertEquals("minecraft:item/generated", read("assets/lucymod/models/item/" + tier + "_" + kind).get("parent").getAsString());
+            }
+        }
         assertEquals("lucymod:block/pearlstone", read("assets/lucymod/models/item/pearlstone").get("parent").getAsString());
     }
 
@@ -169,10 +196,13 @@
         for (int i = 0; i < ores.length; i++) {
             JsonObject config = read("data/lucymod/worldgen/configured_feature/" + ores[i]).getAsJsonObject("config");
             assertEquals(sizes[i], config.get("size").getAsInt());
-            JsonObject target = config.getAsJsonArray("targets").get(0).getAsJsonObject();
+            JsonArray targets = config.getAsJsonArray("targets");
             // All three ores, natural pearlstone included, target the deepslate ore replaceables
-            // tag.
-            assertEquals("minecraft:deepslate_ore_replaceables", target.getAsJsonObject("target").get("tag").getAsString());
+            // tag, and every entry is checked so no second target can replace other blocks.
+            assertTrue(targets.size() > 0);
+            for (JsonElement target : targets) {
+                assertEquals("minecraft:deepslate_ore_replaceables", target.getAsJsonObject().getAsJsonObject("target").get("tag").getAsString());
+            }
 
             JsonObject placed = read("data/lucymod/worldgen/placed_feature/" + ores[i] + "_placed");
             assertEquals("lucymod:" + ores[i], placed.get("feature").getAsString());
